The update screen shows the latest deployment notes, but nothing on it says when that deployment happened. The query already selects the newest row for this build's environment by its deployment date, and then throws that date away. A user cannot tell whether the notes are new or months old. The title should show the deployment date of the displayed notes, written the way the chosen language writes dates. If the stored value cannot be read as a date, it should appear as stored. When no note is found, the title should stay as it is today.

The screen opens the bundled database and settles the language. It takes that from the "healthme" preferences, or from the system when the stored value is empty. It then calls GetReleaseNote, which runs one query against dplymnt_info. That query keeps the row whose dply_dt equals the maximum dply_dt for its env_txt, limits env_txt to the env_nm string resource, and orders by dply_dt descending. From the first row it reads two note columns, picking the zh_CN, en or plain variants by language. Back in onCreate, the if/else chain on strlnggTypTxt sets the button labels and the title from string resources.

The deployment date is the one thing that decides which row is shown, and it never reaches the screen. Because the query is SELECT *, the dply_dt column is already in the cursor next to the note columns. Reading it costs nothing extra: no new query and no schema change. Today the title is always just the itemupdate resource for the language, so the user has no way to tell how current the text below it is.

I want the title to carry the date in parentheses after the existing title text. The title is the natural place: it is a single TextView set once in each language branch, and the note views hold free text that should not be altered. Adding the date only after the language chain has run keeps all three branches unchanged. TextView.append adds to whatever text the branch just set.

The date has to be read in GetReleaseNote, next to the two note strings, and stored in a new field beside dply_info_txt and dply_info_2_txt. I will get its index with cs.getColumnIndex("dply_dt") alongside col1 and col2. I will read it with cs.getString after the two note reads, inside the same block. That order matters. When the query finds no row, moveToFirst leaves the cursor before the first row, and the first getString throws into the catch. The note fields and the new date field then all stay null, and the title stays as it is today. I am not changing that no-row behaviour. I am only extending the method comment so it says the date stays null too.

The stored value is probably text in a yyyy-MM-dd form, though nothing in these lines proves it. So the formatting has to cope with other shapes. I will parse with a SimpleDateFormat using the pattern yyyy-MM-dd and Locale.US, with lenient parsing turned off. SimpleDateFormat.parse(String) reads from the start of the string and ignores anything after the match. A value like "2013-05-20 10:00:00" therefore still gives the date. When parsing fails with a ParseException, I show the trimmed value exactly as stored rather than dropping it. A number or some other format then still appears, unformatted.

For output I use DateFormat.getDateInstance with DateFormat.MEDIUM and a locale that follows the same three-way split the file uses everywhere. zh_CN maps to Locale.SIMPLIFIED_CHINESE, en to Locale.ENGLISH, and anything else to Locale.getDefault(). That keeps the date consistent with the labels around it. A user who chose English in the app's own settings on a device in another language gets an English date, just as they get English button text. Using the default locale for the final branch mirrors the fact that the plain string resources are the fallback for every other language.

I considered formatting with android.text.format.DateFormat, which reads the device's date settings. It would ignore the language chosen in the app's preferences, and that preference is the whole reason this screen branches on strlnggTypTxt. The java.text classes take an explicit locale, so they fit. They also need nothing beyond the standard library. The new imports are java.text.DateFormat, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. None of these clashes with the Android imports already in the file.

I also considered new string resources for a label such as "Released:" in each language. That would mean touching resource files for a purely visual addition. Parentheses after the title need no translation and read naturally in all three languages.

The helper that turns the raw value into display text returns null for a null or blank value, and onCreate appends only when it gets a non-null result. Null is the normal case after a failed lookup. A blank value is unlikely, because the WHERE clause compares dply_dt with MAX(dply_dt): MAX skips nulls, and a null never compares equal. The chosen row's date is therefore non-null. Guarding blank strings costs one condition and avoids a stray "()" after the title.

Take one example: the stored dply_dt is "2013-05-20" and the language is en. Today the title shows only the itemupdate_en text. With the change it shows that same text followed by " (May 20, 2013)", which is the English medium date form. Now take a value that does not match the pattern, such as "1369008000". The yyyy field consumes the digits and no "-" follows, so parse throws. The title then reads the itemupdate_en text followed by " (1369008000)". For zh_CN the date uses the Simplified Chinese medium form of the running platform. I will not pin its exact shape, since it differs between Java releases.

The header comment at the top of the class says onCreate loads the two note texts through GetReleaseNote and labels the buttons and title. That becomes incomplete once the title also carries the date, so I will reword it to mention the date. The comment above GetReleaseNote says both note fields stay null when no row matches, and I will extend it to cover the date field. The comment about GetReleaseNote needing the open database and the known language stays accurate. The helper also depends on strlnggTypTxt, but it runs after the language is settled.

Nothing else about the screen moves. The note texts, the button handlers, the market URIs and the label resources stay exactly as they are. The started-activity class that the layout and settings tests assert is still DeploymentNote, and no public name changes. Nothing new is written to preferences or the database, so saved data is untouched.

A test should pin down three things. With a seeded row whose dply_dt is "2013-05-20" and the language set to en, the title must end with " (May 20, 2013)". With a non-date value, the title must end with that value in parentheses, unchanged. With no row for the configured environment, the title must equal the plain itemupdate text for the language, with nothing appended.

It would also be worth checking the zh_CN path only for the presence of a year "2013", not an exact string, because locale data varies. A trailing time on the stored value should still format to the date alone.

@@ -2,8 +2,9 @@
  * Shows the latest deployment notes for this build's environment from the bundled database, with
  * buttons to close the screen, rate the app or open the paid version's store page. onCreate opens
  * the database and takes the language from the "healthme" preferences, or from the system when
- * none is stored. It then loads the two note texts through GetReleaseNote and labels the buttons
- * and title in that language.
+ * none is stored. It then loads the two note texts and the deployment date through GetReleaseNote,
+ * labels the buttons and title in that language and adds the date, written the way that language
+ * writes dates, to the title.
  */
 package com.alvorio.healthme;
 
@@ -20,12 +21,17 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeploymentNote extends Activity {
 	private static final String DBNAME = "dbhealthme.sqlite";
 	private static final String TAG = "DBExample";
     private SQLiteDatabase db;
-    String strlnggTypTxt, dply_info_txt, dply_info_2_txt;
+    String strlnggTypTxt, dply_info_txt, dply_info_2_txt, dply_dt_txt;
 	
 	//onCreate method when program runs
     @Override
@@ -98,19 +104,25 @@
 	    	btPaidVersion.setText(R.string.newversion);
 	    	tvTitle.setText(R.string.itemupdate);
 	   	}	
+	  	
+	  	// show when the displayed note was deployed, next to the title
+	  	String strDplyDt = formatDeploymentDate(dply_dt_txt);
+	  	if (strDplyDt != null){
+	  		tvTitle.append(" (" + strDplyDt + ")");
+	  	}
 		
 	}
 	
 	/**
 	 * Selects rows whose dply_dt is the latest for their env_txt and whose env_txt equals the
 	 * env_nm string resource, newest first. It then reads the two note columns for the current
-	 * language from the first row. If no row matches, getString throws, the catch logs it and both
-	 * note fields stay null.
+	 * language from the first row, followed by its dply_dt. If no row matches, getString throws,
+	 * the catch logs it and both note fields and the date stay null.
 	 */
 	private void GetReleaseNote(){
 		String sql;
 		Cursor cs = null;
-		int col1, col2;
+		int col1, col2, colDt;
 		
 		try{	    	
 	    	// get the latest release note
@@ -135,16 +147,52 @@
 	    		col2 = cs.getColumnIndex("dply_info_2_txt");
 	    	}
 	    	
+	    	// deployment date of the same row
+	    	colDt = cs.getColumnIndex("dply_dt");
+	    	
 	    	cs.moveToFirst();
 			if (cs != null){
 				dply_info_txt = cs.getString(col1);
 				dply_info_2_txt = cs.getString(col2);
+				dply_dt_txt = cs.getString(colDt);
 			}			
 			cs.close();
 	    }catch(Exception e){
 	    	Log.i(TAG, "Error" + e.getLocalizedMessage());
 	    	if (cs != null) cs.close();
 	    }
+	}
+
+	/**
+	 * Turns the stored dply_dt value into a date for the title, written the way the chosen
+	 * language writes dates. Values that do not start with a yyyy-MM-dd date are shown as stored;
+	 * null or blank values give null so that nothing is shown.
+	 */
+	private String formatDeploymentDate(String strDplyDt){
+		if (strDplyDt == null || strDplyDt.trim().equals("")){
+			return null;
+		}
+		String strDt = strDplyDt.trim();
+		
+		// language
+		Locale lcl;
+		if (strlnggTypTxt.equals("zh_CN")){
+			lcl = Locale.SIMPLIFIED_CHINESE;
+		} else if (strlnggTypTxt.equals("en")){
+			lcl = Locale.ENGLISH;
+		} else {
+			lcl = Locale.getDefault();
+		}
+		
+		SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		sdfIn.setLenient(false);
+		try {
+			Date dt = sdfIn.parse(strDt);
+			return DateFormat.getDateInstance(DateFormat.MEDIUM, lcl).format(dt);
+		} catch (ParseException pe) {
+			// not a date we can read, show it the way it is stored
+			return strDt;
+		}
 	}
 
 	// open database connection
